In the coupon batch list, an assistant's toggle is lost as soon as the row is bound again. The button goes back to the status delivered with the batch, and the badge never follows the click, so the row can contradict what the assistant just chose.

Please add an option on the adapter, off by default, that keeps the chosen status on the button and the badge across rebinds. Expired batches must always appear expired. The screen also needs a way to drop a batch's choice, for example when the change is refused, so that its row shows the delivered status again.

The toggle button takes its state from `item.status` on every bind: `isSelected` is true for status 2 and the label is "上架" only for status 1. A click works out a new status, puts the matching Boolean into `statusMap` under the batch's `activityId`, and calls `onOpenStatus`. Nothing in the binding lines looks at `statusMap`, so the choice is recorded but has no influence on what the row shows later.

The badge has the same gap in a more immediate form. Its text and background come from a `when` on `item.status` that runs during the bind, and the click handler leaves both alone. After a click the button therefore shows the new choice while the badge still shows the delivered status. Once the row is recycled and bound again, the button falls back too, unless something outside the adapter has updated the item in the meantime.

Take a batch with `activityId` 7 and `status` 1. Today the button is unselected and reads "上架". A click that selects it stores true for 7 and reports status 2, yet the badge keeps the look it has for status 1. When the row is bound again, `item.status` is still 1, so the button is unselected and reads "上架" once more, although `statusMap` holds true for that batch. With the new option on, the same click rebinds the row with status 2: the button is selected and reads "下架", and the badge reads "发行中" on the default green background. Later binds give the same result.

I make this an option, `keepToggledStatus`, with false as its default, because the current behaviour may be what a screen relies on. `CouponOpenFragment` creates the adapter, sets `couponType` and registers itself as the listener; it probably sends the change to a server and handles the reply. A screen that reloads its list after each change is well served by the delivered status, and it should not begin to see remembered choices without asking for them.

The obvious alternative is to write the new value into `item.status` on click. That would alter the record the adapter was given, and the delivered value would then be gone when the change has to be taken back. It would also depend on `status` being mutable, which I would have to check in the entity. `statusMap` already holds exactly the information needed and is keyed by batch, so reading it at bind time is the smaller step and leaves the delivered status intact.

One function, `statusToShow`, decides which status a row displays, and both the button and the badge use its result, so they cannot disagree after a bind. It returns `item.status` when the option is off or when the batch has status 3. Otherwise a stored true gives 2, a stored false gives 1, and a batch without an entry falls through to `item.status`. I let the return type be inferred, so the comparisons work on the same type as they do now.

The status 3 rule matters when a batch expires after it has been toggled. If batch 7 has true in `statusMap` and then arrives with status 3, the badge must read "已过期" and not "发行中". The line that sets `showConfigStatusBtn` keeps testing `item.status == 3`, so the button is still hidden for exactly the batches that are expired.

For the badge to follow a click, I rebind the row instead of styling the badge a second time in the handler. The colours and texts then stay in one place. The cost is that the list may play its usual change animation for that row, which seems acceptable for an action the user has just taken. The row is found by `activityId` in `data`, and the header count is added because the notification expects an adapter position. If the batch is no longer in the list, nothing is notified. The rebind is requested before the listener is called, and the listener still receives the same three arguments.

Remembering a choice creates a new duty: a refused change would otherwise stay on display. `forgetToggledStatus` removes the entry for one batch and rebinds its row, which then shows `item.status` again. A caller that reloads the list and wants the delivered values everywhere can clear `statusMap` itself, since it is public. Until either happens, a remembered choice outranks a freshly delivered 1 or 2, and the comment on the option has to say so. The comment on `statusMap` claims that entries are never removed here, so it needs correcting as well.

A test should pin down the default first: with the option off and true stored for a batch of status 1, a rebind still gives an unselected button reading "上架". With the option on, the same data should give a selected button and the badge "发行中", while a batch of status 3 with a stored true should still read "已过期". A last case should call `forgetToggledStatus` on a list that has a header, and check that the right row is rebound and shows its delivered status.

@@ -3,8 +3,10 @@
  * dates, circulation, operator and statistics. A status badge takes its text and colour from the
  * item's status code. When isAssistantRole is set, a toggle button switches the batch between
  * status 1 and 2. Each click flips the button, stores the new state in statusMap and reports the
- * activity id, new status and row position to selectListener. couponType and isAssistantRole are
- * read on every bind, so changes show only after rows are rebound.
+ * activity id, new status and row position to selectListener. With keepToggledStatus set, the
+ * status chosen by a click replaces the item's own on button and badge. couponType,
+ * isAssistantRole and keepToggledStatus are read on every bind, so changes show only after rows
+ * are rebound.
  */
 package com.evrivo.project.sales_center.adapter
 
@@ -37,10 +39,17 @@
     var couponType: Int = 1
 
     /**
-     * Written only by toggle clicks, with true meaning status 2 was chosen; entries are never
-     * removed here.
+     * Written only by toggle clicks, with true meaning status 2 was chosen; entries are removed
+     * here only by forgetToggledStatus.
      */
     var statusMap = HashMap<Long, Boolean>() // activityId to status
+
+    /**
+     * When true, rows show the status stored in statusMap instead of the item's own, and the badge
+     * follows each toggle click. Expired batches always show as expired. A stored choice also
+     * outranks reloaded data until it is removed, see forgetToggledStatus.
+     */
+    var keepToggledStatus: Boolean = false
 
     fun setOnSelectListener(onSelectListener: OnSaleCenterCouponSelectListener) {
         this.selectListener = onSelectListener
@@ -65,13 +74,15 @@
             findViewById<NameValueLayout>(R.id.nvDealAmount).setValue(item.statistics?.exchangedMoneyAmount.toAmountString())
             findViewById<NameValueLayout>(R.id.nvReceiveCoupon).setValue(item.statistics?.gainedQuantities?.toString())
             findViewById<NameValueLayout>(R.id.nvReceiveCouponPersons).setValue(item.statistics?.gainedUserQuantities?.toString())
+            // Shared by the toggle button and the badge, so that both show the same status.
+            val shownStatus = statusToShow(item)
             if (isAssistantRole) {
                 //代运营上下架状态
                 findViewById<VariableTextView>(R.id.tv_open_status).visibility = View.VISIBLE
                 // Status 2 gives a selected button labelled "下架", status 1 an unselected one
                 // labelled "上架"; status 3 gets "下架" but is hidden just below.
-                findViewById<VariableTextView>(R.id.tv_open_status).isSelected = item.status == 2
-                findViewById<VariableTextView>(R.id.tv_open_status).text = if (item.status == 1) "上架" else "下架"
+                findViewById<VariableTextView>(R.id.tv_open_status).isSelected = shownStatus == 2
+                findViewById<VariableTextView>(R.id.tv_open_status).text = if (shownStatus == 1) "上架" else "下架"
                 // Stored on the item and recomputed on every bind; true only for expired batches,
                 // and the button is shown only while it is false.
                 item.showConfigStatusBtn = item.status == 3 //已过期不显示
@@ -85,6 +96,11 @@
                     val status = if (findViewById<VariableTextView>(R.id.tv_open_status).isSelected) 2 else 1
                     findViewById<VariableTextView>(R.id.tv_open_status).text = if (status == 1) "上架" else "下架"
                     statusMap[item.activityId] = findViewById<VariableTextView>(R.id.tv_open_status).isSelected
+                    // The badge is filled only on bind, so the row is bound again to match the
+                    // choice.
+                    if (keepToggledStatus) {
+                        rebindRow(item.activityId)
+                    }
                     // Uses the holder's position at click time, not at bind time.
                     selectListener?.onOpenStatus(item.activityId, status, helper.adapterPosition)
                 }
@@ -102,8 +118,8 @@
             var statusBg = R.drawable.bg_solid_0bb03d_r2//正常
             val textColorRes = R.color.white
             when {
-                item.status == 2 -> statusText = "发行中"
-                item.status == 3 -> {
+                shownStatus == 2 -> statusText = "发行中"
+                shownStatus == 3 -> {
                     statusText = "已过期"
                     statusBg = R.drawable.bg_solid_999999_r2
                 }
@@ -119,6 +135,31 @@
         }
     }
 
+    /**
+     * Drops the status chosen for one batch, for example after the change was refused, and rebinds
+     * its row so that it shows the item's own status again.
+     */
+    fun forgetToggledStatus(activityId: Long) {
+        statusMap.remove(activityId)
+        rebindRow(activityId)
+    }
+
+    // Expiry always wins over a stored choice; a batch without one keeps its own status.
+    private fun statusToShow(item: CouponInfoResp) = when {
+        !keepToggledStatus || item.status == 3 -> item.status
+        statusMap[item.activityId] == true -> 2
+        statusMap[item.activityId] == false -> 1
+        else -> item.status
+    }
+
+    private fun rebindRow(activityId: Long) {
+        val index = data.indexOfFirst { it.activityId == activityId }
+        if (index >= 0) {
+            // Adapter positions count the header, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
     private fun setViewStyle(tv_event: VariableTextView, alpha: String) {
     }
 
